When another app asks only for background audio to get quieter, for example for a short navigation prompt, our focus handling notes the event and tells the speech code nothing, so speech carries on at full volume over the prompt. Callers that want it should be told when to lower their volume and when to restore it, and be able to ask whether speech is currently meant to be quiet. The quiet state must never get stuck after focus is lost, given up or granted again, and its end must not look like regained focus. Callers that don't opt in must see no difference.

The focus listener treats three kinds of loss. A permanent loss falls into the transient-loss branch, which clears `focused` and calls `onLoseFocus`. The third kind, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, means that playback may go on as long as it is quieter. The present code prints a line for it and breaks, so the one event that asks for a volume change never leaves the listener.

The other half of the problem shows when the quiet period ends. The platform then delivers `AUDIOFOCUS_GAIN`, which falls into the transient-gain branch, sets `focused` and calls `onGainFocus`. A callback therefore hears that focus has come back although it was never told that focus had gone. If an implementation restarts or resumes speech there, which is probably what it is for, that is the wrong reaction to a prompt that only wanted the volume down.

Take the sequence -3 then 1, which is a duck-only loss followed by a gain. Today -3 yields a log line and no callback, and 1 yields `onGainFocus`. For a callback that opts in, -3 should yield `onDuckStart` with `isDucked()` true, and 1 should yield `onDuckEnd` with `isDucked()` false and no `onGainFocus`. For a plain `FocusCallback` the same sequence has to give exactly what it gives now, including that lone `onGainFocus`.

The obvious place for the new notifications is `FocusCallback` itself, but two more abstract methods there would break every class that implements it. Default methods would avoid that, yet they depend on the language level and minimum platform version of the build, which I would have to check first. A sub-interface, `DuckingCallback`, needs neither: `requestFocus` keeps its signature, and whoever wants ducking passes the richer type. I also rule out calling `onLoseFocus` for a duck-only loss, since that would silence speech for existing callers where it keeps playing today.

For state I keep a reference to the callback that has been told to go quiet, not a separate boolean. A null `duckedCallback` means not ducked, so the flag and the recipient of the closing call cannot disagree. It also lets `abandonFocus` reach the right object, because the callback is otherwise captured only inside the listener. `beginDuck` sets the reference, `endDuck` takes it and clears it, and every `onDuckStart` is thus matched by at most one `onDuckEnd`.

The fall-through in the switch needs care. Both stronger losses run on into the duck case to print its message, so starting the duck there unconditionally would tell a callback to go quiet straight after telling it to stop. I could put a break after the transient branch, but that would change what gets logged for those losses, which is not the aim here. Testing `focusChange` inside the duck case keeps the printed lines as they are and starts ducking only for the real event.

That test also requires `focused` to be true. If a duck-only loss arrived after a full loss, speech would already be stopped and there would be nothing to turn down. Worse, marking it as ducked would make the next gain end the duck and skip `onGainFocus`, leaving a stopped speaker waiting for a call that never comes. With the extra condition, a sequence of -2, -3, 1 gives `onLoseFocus`, nothing, then `onGainFocus`, the same callbacks as today.

A duck can also turn into a real loss. With -3 then -1, the present code calls only `onLoseFocus`. An opted-in callback that had lowered its volume would stay low when it next speaks, so the loss branch has to close the duck as well. I call `onLoseFocus` first and `endDuck` second, so that speech can stop before the volume goes up and there is no loud moment between the two. If an implementation calls `abandonFocus` from inside `onLoseFocus`, the duck is closed there, and the later `endDuck` finds nothing to do.

Two further exits bypass the listener. After `abandonFocus` hands the listener back, no gain will arrive for it, so ducking has to end at that point. The same goes for a fresh `requestFocus` made while ducked: its answer comes as the return value, and I should not count on a separate gain event following it. When the result is `AUDIOFOCUS_REQUEST_GRANTED` I therefore end the duck before returning. A refused request changes nothing about who is playing over us, so the quiet state stays. In both cases `onDuckEnd` runs on the thread of the caller, which the interface comment should say.

Threads matter a little, because the system delivers focus changes on its own schedule while a caller may abandon focus from elsewhere. Swapping the reference happens under the object's lock, so two racing exits cannot both deliver `onDuckEnd`. The callbacks themselves run outside the lock, since foreign code called under it could block or deadlock against a caller that holds its own lock. The order of a start and an end racing on different threads is not guaranteed, and I accept that for a volume hint.

One limit lies with the platform. Newer Android versions can lower the volume of a background player by themselves, and then the duck-only event may not be delivered at all. In that case neither new method is called and nothing goes wrong, as the state only ever begins with that event. Choosing the actual quiet volume stays with the implementer, who knows the speech engine; this class knows only about focus.

Tests should drive the listener with a fake callback and pin the order of calls: -3, 1 for both a plain and a ducking callback; -3, -3, 1 giving a single start and a single end; -3, -1 giving `onDuckStart`, `onLoseFocus`, `onDuckEnd`; and -2, -3, 1 never ducking. Beyond the listener, abandoning while ducked must end the quiet state once, a granted request must do the same, and a refused one must leave `isDucked()` true.

@@ -3,7 +3,8 @@
  * focus is held. The caller, requestFocus and the system's focus-change listener all update that
  * flag. requestFocus gets the AudioManager when first needed, builds one listener that forwards
  * focus losses and gains to a FocusCallback, and asks for long-term focus. abandonFocus hands that
- * same listener back and drops it, so the next request builds a fresh one.
+ * same listener back and drops it, so the next request builds a fresh one. A callback that is also
+ * a DuckingCallback is told when to speak quietly and when to return to normal volume.
  */
 package com.dravator.intelligentspeech.speechSynthesizer.Focus;
 
@@ -18,6 +19,14 @@
      */
     private volatile boolean focused;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * The callback now asked to speak quietly, or null if none is. Guarded by this object's lock.
+     */
+    private DuckingCallback duckedCallback;
+
+    public synchronized boolean isDucked() {
+        return duckedCallback != null;
+    }
 
     public boolean isFocused() {
         return focused;
@@ -30,13 +39,46 @@
     /**
      * Does nothing before the first requestFocus or after an earlier abandon, because the listener
      * is null then. Clearing the listener means the next requestFocus creates a new listener bound
-     * to that call's callback.
+     * to that call's callback. Any ducking ends here too, as no later gain will reach the old
+     * listener.
      */
     public void abandonFocus() {
         if (audioManager != null && focusListener != null) {
             audioManager.abandonAudioFocus(focusListener);
             focusListener = null;
+            endDuck();
         }
+    }
+
+    /**
+     * Asks the callback to speak quietly, once per ducking period. Callbacks that are not a
+     * DuckingCallback are left alone.
+     */
+    private void beginDuck(FocusCallback callback) {
+        synchronized (this) {
+            if (duckedCallback != null || !(callback instanceof DuckingCallback)) {
+                return;
+            }
+            duckedCallback = (DuckingCallback) callback;
+        }
+        ((DuckingCallback) callback).onDuckStart();
+    }
+
+    /**
+     * Ends the current ducking period and returns true, or returns false if there is none. The
+     * callback runs outside the lock.
+     */
+    private boolean endDuck() {
+        DuckingCallback callback;
+        synchronized (this) {
+            callback = duckedCallback;
+            duckedCallback = null;
+        }
+        if (callback == null) {
+            return false;
+        }
+        callback.onDuckEnd();
+        return true;
     }
 
     /**
@@ -57,8 +99,9 @@
                     // 各分支依次向下贯穿执行
                     switch (focusChange) {
                         // A permanent loss logs and then runs the transient-loss branch, so both
-                        // kinds clear the flag and call onLoseFocus exactly once. The duck-only
-                        // loss case below just logs.
+                        // kinds clear the flag, call onLoseFocus exactly once and then end any
+                        // ducking. They reach the duck-only case just to log; ducking starts
+                        // there only for a real duck-only loss while focus is held.
                         case AudioManager.AUDIOFOCUS_LOSS: {
                             System.out.println("AudioFocusManager1"
                                     + "AudioManager.AUDIOFOCUS_LOSS");
@@ -66,23 +109,31 @@
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
                             focused = false;
                             callback.onLoseFocus();
+                            endDuck();
                             System.out.println("AudioFocusManager1"
                                     + "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
                         }
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                                    && focused) {
+                                beginDuck(callback);
+                            }
                             System.out.println("AudioFocusManager1"
                                     + "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                             break;
                         }
                         // A permanent gain logs and then runs the transient-gain branch, so either
-                        // one sets the flag and calls onGainFocus. The may-duck gain only logs.
+                        // one sets the flag and calls onGainFocus, unless it only ends ducking,
+                        // when focus was never lost. The may-duck gain only logs.
                         case AudioManager.AUDIOFOCUS_GAIN: {
                             System.out.println("AudioFocusManager1"
                                     + "AudioManager.AUDIOFOCUS_GAIN");
                         }
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT: {
                             focused = true;
-                            callback.onGainFocus();
+                            if (!endDuck()) {
+                                callback.onGainFocus();
+                            }
                             System.out.println("AudioFocusManager1"
                                     + "AudioManager.AUDIOFOCUS_GAIN_TRANSIENT");
                         }
@@ -100,6 +151,10 @@
         // STREAM_MUSIC with AUDIOFOCUS_GAIN asks for long-term focus on the music stream.
         int audioFocusResult = audioManager.requestAudioFocus(focusListener, AudioManager.
                 STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A grant is reported by this result, so do not wait for a gain event to end ducking.
+        if (audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            endDuck();
+        }
         return audioFocusResult;
     }
 
@@ -114,4 +169,21 @@
          */
         void onLoseFocus();
     }
+
+    /**
+     * A FocusCallback that can also speak quietly while another app plays a short sound. Pass one
+     * to requestFocus to receive these calls.
+     */
+    public interface DuckingCallback extends FocusCallback {
+        /**
+         * Lower the volume and keep speaking; focus is still held.
+         */
+        void onDuckStart();
+
+        /**
+         * Restore the normal volume. Follows onLoseFocus if focus is lost while ducked, and runs
+         * on the caller's thread when abandonFocus or requestFocus ends the ducking.
+         */
+        void onDuckEnd();
+    }
 }
